Parts of the player that start another activity, or that need to react when the host activity is relaunched with a new intent, have no way to learn about it through the callback manager. The host hands over new intents and activity results, but they are only written to the log and then dropped. Let interested code register for these two events and receive them with the same arguments the host passed, in registration order. Existing listeners must keep working without changes, the log output should stay, and low memory and search callbacks remain unforwarded.

The class exists to pass activity callbacks on, yet onNewIntent and onActivityResult both end at a Log.d call. The host does its part by calling them, and the intent, request code and result code are all in hand at that moment, but nothing downstream receives them. A component that launches a picker or a login screen therefore has to be wired to the activity by some other route. The header comment even records this as the current behaviour, so it is a deliberate gap and not a broken loop.

The obvious alternative is to put the two methods on one of the existing listener types, most naturally ActivityLifeCycleListener. I don't want that. Those types are defined elsewhere and are probably implemented in several places, so an extra abstract method would stop every implementer compiling. Most of them likely have no interest in intents anyway. A separate small interface with its own list follows the pattern the fields already show, one list per kind of callback, and leaves present listeners alone.

I put both methods on one interface, ActivityIntentListener, since both deliver an Intent from outside into the activity and a component that launches something often cares about both. Splitting them would mean two lists and two registration methods for very little gain. I nest the interface in the manager because the change then stays self-contained, and I mark it with the same Keep annotation as the class, since outside code will implement it and its names should survive shrinking along with the manager's.

There is a question of whether a result should stop at the first listener that handles it, the way back and key events do. Both host methods return void, so there is no consumed flag to report back. A result is also identified by its request code, which each listener can compare with the codes it used itself. Delivering to every listener is therefore the simpler rule, and it avoids one listener hiding a result from another by returning the wrong value. The interface comment has to say this, so that implementers check the request code and don't assume every result is theirs.

Take a host call of onActivityResult(7, -1, data) with two registered listeners, A then B. Under the present lines the log gets "onActivityResult:7 -1 " followed by data, and nothing else happens; there isn't even a way to register A and B. Under the new lines the same text is logged first, then A receives 7, -1 and that same Intent object, then B receives the same three values. With no listener registered, the loop body never runs and the outcome is exactly the log line of today.

A cancelled launch commonly arrives as onActivityResult(7, 0, null). Today that logs "onActivityResult:7 0 null". With the new loop each listener gets 7, 0 and null, because I pass data through untouched. Swallowing the call when data is null would be wrong, since a cancellation is something the launching component needs to hear about. The interface comment should mention that data may be null, and onNewIntent likewise hands over whatever the host supplied.

Two limits come with a plain iterator over an ArrayList. A listener that registers another intent listener from inside one of these callbacks makes the loop fail with a ConcurrentModificationException on its next step, and a listener that throws prevents later ones from being called, with the exception reaching the host. I accept both, and I do no duplicate check on registration, so adding the same object twice means it is called twice. The header comment also has to change: it must count four lists and list only low memory and search as not forwarded.

A test should register two recording listeners, call both host methods and check order and arguments, including the null data case and that the Intent instance is the same one. It should also call both methods with nothing registered and see no failure. A listener registered twice receiving two calls is worth one more assertion, so that the rule is fixed on purpose.

@@ -1,10 +1,9 @@
 /*
- * Fans out activity callbacks to three listener lists: lifecycle, window focus and configuration
- * change. The host calls the on* methods, and each one forwards to every listener in registration
+ * Fans out activity callbacks to four listener lists: lifecycle, window focus, configuration
+ * change and intent. The host calls the on* methods; each forwards to every listener in registration
  * order. Back and key events stop at the first listener that returns true and report whether any
  * listener consumed them. The class also tracks whether the activity is paused and delivers
- * destroy at most once. Intent, activity result, low memory and search callbacks are not forwarded
- * to any listener.
+ * destroy at most once. Low memory and search callbacks are not forwarded to any listener.
  */
 package com.youku.oneplayer;
 
@@ -32,6 +31,7 @@
     private List<ActivityLifeCycleListener> mActivityLifeCycleListeners = new ArrayList();
     private List<WindowFocusChangeListener> mWindowFocusChangeListeners = new ArrayList();
     private List<ConfigurationChangeListener> mConfigurationChangeListeners = new ArrayList();
+    private List<ActivityIntentListener> mActivityIntentListeners = new ArrayList();
     private boolean isOnPause;
     private boolean isDestroyed;
 
@@ -123,10 +123,27 @@
 
     public void onNewIntent(Intent intent) {
         Log.d("ActivityCallbackManager", "onNewIntent:" + intent);
-    }
-
+        Iterator iterator = this.mActivityIntentListeners.iterator();
+
+        while(iterator.hasNext()) {
+            ActivityIntentListener listener = (ActivityIntentListener)iterator.next();
+            listener.onNewIntent(intent);
+        }
+
+    }
+
+    /**
+     * Every intent listener gets every result; none of them can consume it.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("ActivityCallbackManager", "onActivityResult:" + requestCode + " " + resultCode + " " + data);
+        Iterator iterator = this.mActivityIntentListeners.iterator();
+
+        while(iterator.hasNext()) {
+            ActivityIntentListener listener = (ActivityIntentListener)iterator.next();
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
+
     }
 
     public void onLowMemory() {
@@ -209,10 +226,26 @@
         this.mConfigurationChangeListeners.add(configurationChangeListener);
     }
 
+    public void addActivityIntentListener(ActivityIntentListener activityIntentListener) {
+        this.mActivityIntentListeners.add(activityIntentListener);
+    }
+
     /**
      * True between onPause and the next onResume; false before the first onPause.
      */
     public boolean isOnPause() {
         return this.isOnPause;
     }
+
+    /**
+     * Receives the intents that reach the activity from outside. Results are not filtered, so an
+     * implementation should compare requestCode with the codes it used itself. The data of a
+     * result may be null, for example when the started activity was cancelled.
+     */
+    @Keep
+    public interface ActivityIntentListener {
+        void onNewIntent(Intent intent);
+
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
 }
